A collection record can be saved in a state that cannot be uploaded correctly: not yet stored, without an operational document, or with neither an occurrence status nor any collected volume. Today the record exposes only raw values, so every screen or background job has to know the upload rules to spot this. We want a record to say whether it is ready to be uploaded and, if not, to list in Portuguese everything still missing. A document number too large for the upload must count as a problem, and occurrences must not require volumes. Existing behaviour and stored data stay unchanged.

The record has a clear job: it holds what an upload needs, and the header comment spells out the rules. The generated id becomes idControleApp, and either a positive idStatusOcorrencia or the itensColetados list decides what is sent. Those rules live only in prose, though. In code the class offers a getter and a setter per field, so anyone who wants to know whether a record can go out has to read several values and combine them correctly.

The weakest point is idDocumentoOperacional. Its comment says it is stored as Long but sent as int through intValue, and that it must be set before an upload is built. Nothing in the class lets a caller ask whether that has happened. A null there would blow up at the conversion, and a value beyond the int range would be worse, because intValue silently drops the high bits and a different document number goes out.

The knowledge is already leaking out. The upload code tests the occurrence status for not null and greater than zero by itself, and the business class compares getIntegrado() with 0 to pick what is pending. Each is right, but a screen that wants to warn the driver would have to repeat both and add the document and volume rules on top. The record owns all these values, so it is the natural place for the answer.

I want two levels of answer. getPendenciasEnvio returns every missing piece as a list of Portuguese sentences, and isProntoParaEnvio returns one boolean. A single boolean would be enough for a background job, but it tells a person nothing. A single message would force the user to fix one problem, try again and then discover the next, so a list serves better.

Three small questions sit underneath: isOcorrencia, isPendenteIntegracao and getQuantidadeVolumesColetados. I make them public because they are useful alone and because each states one rule once. isOcorrencia uses exactly the condition the upload uses, so a status of 0 or a negative one is an ordinary collection, not an occurrence. The volume count treats an absent list as zero, since for readiness an absent list and an empty one mean the same thing. getItensColetados still hands back whatever was set, null included.

Take a record that has just been created, with a null id, document 12345, no status, no list and integrado at 0. Under the present lines the caller gets null from getId(), null from getItensColetados() and 0 from getIntegrado(), and must work out the meaning. Under the new ones getPendenciasEnvio gives two sentences, first that the record has not been saved and then that there is no volume and no occurrence, and isProntoParaEnvio is false. If the same record is inserted with id 7 and given one volume, the list is empty and the answer becomes true.

The second example is the oversized number. With idDocumentoOperacional at 4294967301, intValue yields 5, so the upload would refer to document 5 without any complaint. The new check compares the long value with its int conversion; they differ, and the record reports that the number exceeds the accepted limit. Comparing the two forms catches negative overflow as well and needs no explicit bounds. A null goes to the earlier branch, so it is reported as missing and never unboxed.

For an occurrence the volume rule must not apply. With a status of 3 and no list, isOcorrencia is true and the volume sentence is skipped, while the id and document are still required. If an occurrence happens to carry volumes too, getQuantidadeVolumesColetados still counts them, because it describes what was collected and not what is sent. I put that in its comment so nobody reads the count as the size of an upload.

The integration state stays out of the list on purpose. A record that has already been integrated is not missing anything; it simply has nothing left to do. So isProntoParaEnvio requires both a pending state and an empty list, while getPendenciasEnvio talks only about content. A stored mensagemErroIntegracao does not block readiness either, because a record whose last attempt failed is probably exactly the one that should be retried.

I considered rejecting bad values in the setters instead. That would not work well here: the record is filled step by step, the id arrives only on insert, and the collection screen sets the document before any volume exists. A throwing setter would also change what callers get today. I also leave location out of the requirements. The screen sets it when it saves, and whether the upload tolerates its absence still has to be checked, so I would rather not invent a rule.

Persisting the readiness as a column is another option I reject. It would need a schema change on installed devices and could drift from the fields it summarises. The new constants and methods carry no DatabaseField annotation, so the table keeps its columns. The implicit serial version of the class does change, which would matter only if whole records were kept in serialized form across an app update; the list column holds ItemColetado elements, not this class, so saved rows are not affected by that.

The sentences are private constants at the top of the class. They are meant for people, so I do not want other code comparing against them; the booleans are there for decisions. The list is built fresh on each call, so a caller may add to it or keep it without touching the record. The header and the document comment also need a mention of the new answers, so that the prose rules point at the code that now applies them.

A test should pin down the fresh record with its two sentences in order, then the complete collection with an empty list. It should cover documents at 2147483647, which passes, and 2147483648, which does not, plus statuses null, 0 and 1 without volumes, where only 1 avoids the volume sentence. A last case takes a complete record with integrado at 1 and expects an empty list together with a false isProntoParaEnvio. Moving the existing callers onto these methods can follow separately; nothing they call today changes.

@@ -2,7 +2,9 @@
  * OrmLite-persisted record of one shipper collection or occurrence, kept in the
  * itemColetaEmbarcador table through CustomDao and Serializable as a whole. ColetaEmbarcadorVolley
  * reads it to build the upload: the generated id becomes idControleApp, and either a positive
- * idStatusOcorrencia or the itensColetados list decides what is sent.
+ * idStatusOcorrencia or the itensColetados list decides what is sent. The record can also be asked
+ * whether it may be uploaded: getPendenciasEnvio lists what is missing and isProntoParaEnvio takes
+ * the integration state into account as well.
  */
 package br.com.belrolia.baixamobile3r.coleta_embarcador;
 
@@ -13,10 +15,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "itemColetaEmbarcador", daoClass = CustomDao.class)
 public class ItemColetaEmbarcador implements Serializable{
+
+    private static final String PENDENCIA_NAO_GRAVADO = "Registro ainda não foi gravado";
+    private static final String PENDENCIA_SEM_DOCUMENTO = "Documento operacional não informado";
+    private static final String PENDENCIA_DOCUMENTO_INVALIDO =
+            "Número do documento operacional excede o limite aceito no envio";
+    private static final String PENDENCIA_SEM_CONTEUDO =
+            "Nenhum volume coletado e nenhuma ocorrência informada";
 
     /**
      * Assigned by the database on insert and null before that; uploads send it as idControleApp.
@@ -24,7 +34,8 @@
     @DatabaseField(generatedId = true) private Integer id;
     /**
      * Stored as Long but sent as int through intValue, so it must be set before an upload is
-     * built.
+     * built. getPendenciasEnvio reports it when it is null or when its value does not fit in an
+     * int.
      */
     @DatabaseField private Long idDocumentoOperacional;
     @DatabaseField private String nomeEmbarcador;
@@ -76,12 +87,27 @@
         this.itensColetados = itensColetados;
     }
 
+    /**
+     * Number of volumes collected so far, zero when there is no list. An occurrence may have
+     * volumes counted here even though they are not uploaded.
+     */
+    public int getQuantidadeVolumesColetados() {
+        return itensColetados == null ? 0 : itensColetados.size();
+    }
+
     public int getIntegrado() {
         return integrado;
     }
 
     public void setIntegrado(int integrado) {
         this.integrado = integrado;
+    }
+
+    /**
+     * True while integrado is zero, that is, while the record still has to be uploaded.
+     */
+    public boolean isPendenteIntegracao() {
+        return integrado == 0;
     }
 
     public String getMensagemErroIntegracao() {
@@ -123,4 +149,43 @@
     public void setIdStatusOcorrencia(Integer idStatusOcorrencia) {
         this.idStatusOcorrencia = idStatusOcorrencia;
     }
+
+    /**
+     * True when the record is uploaded as an occurrence instead of a list of volumes.
+     */
+    public boolean isOcorrencia() {
+        return idStatusOcorrencia != null && idStatusOcorrencia > 0;
+    }
+
+    /**
+     * Lists, as messages for the user, everything that still prevents a correct upload. The list
+     * is new on each call and empty when nothing is missing. It does not consider whether the
+     * record was already integrated.
+     */
+    public List<String> getPendenciasEnvio() {
+        List<String> pendencias = new ArrayList<String>();
+
+        if (id == null) {
+            pendencias.add(PENDENCIA_NAO_GRAVADO);
+        }
+
+        if (idDocumentoOperacional == null) {
+            pendencias.add(PENDENCIA_SEM_DOCUMENTO);
+        } else if (idDocumentoOperacional.longValue() != idDocumentoOperacional.intValue()) {
+            pendencias.add(PENDENCIA_DOCUMENTO_INVALIDO);
+        }
+
+        if (!isOcorrencia() && getQuantidadeVolumesColetados() == 0) {
+            pendencias.add(PENDENCIA_SEM_CONTEUDO);
+        }
+
+        return pendencias;
+    }
+
+    /**
+     * True when the record still has to be uploaded and nothing is missing for that.
+     */
+    public boolean isProntoParaEnvio() {
+        return isPendenteIntegracao() && getPendenciasEnvio().isEmpty();
+    }
 }
